The optional top and bottom images are always drawn flush against the top and bottom edges of the layout, so a scene cannot leave breathing room above the top art or below the bottom art. Scenes should be able to ask for the two parts to be inset from the edges by an amount that scales with the layout. Existing scenes must keep their current look.

Today `layoutImage` lays out the main image through the base class and then adds each extra part with `createPart`. It passes a fixed y offset of 0 for the top part and `height` for the bottom part, with align 8 and 16. `createPart` hands that offset straight to `drawRegion` as the anchor y, centred horizontally at `width / 2`. Nothing in the scene can change those two anchors, so the parts always sit exactly on the layout edges. The only way to move them in would be a subclass that overrides `layoutImage` and rebuilds both parts by hand.

I want a single vertical margin for both parts, given as a fraction of the layout height and not in absolute units. `layoutImage` already receives `width` and `height` and sizes the parts from them through `computeSize` and `computeOffset`, so a fraction keeps the inset in proportion at any size. One value for both parts keeps the pair symmetric, which suits a scene built around a centred main image. The margin belongs in the constructor, next to the image names it applies to, and is stored in a final field like them. The existing eight-argument constructor stays with its exact signature and delegates with a margin of 0. Any scene that builds this class today still compiles and still gets flush parts. A new overload takes the extra float.

The layout then works out `inset = height * partMargin` once. It moves the top anchor to `inset` and the bottom anchor to `height - inset`. Align values 8 and 16 stay as they are, so each part keeps its own anchoring side. `createPart` needs no change because it already takes the y offset as a parameter. The comment above the two `addChild` calls describes fixed anchors at 0 and `height`, so it has to be rewritten. The file header's "anchored at the top and bottom edges" also needs a mention of the inset.

For edge cases, I clamp the margin in the constructor to the range 0 to 0.5. A negative margin would push the parts off the layout. A margin above one half would make the top anchor pass below the bottom anchor, and the parts would swap sides. At exactly 0.5 both anchors meet at the vertical centre, which is odd but still consistent. Parts whose name is null stay null and are skipped, as before. A test should check that the old constructor gives anchors of exactly 0 and `height`, that a margin scales with `height`, and that out-of-range values clamp.

For example, with a height of 600 the current code puts the top part at y 0 and the bottom part at y 600. With the old constructor the new code gives the same result, since the inset is 0. With a margin of 0.05 the inset is 30, so the top anchor is at 30 and the bottom anchor at 570. A margin of 0.8 clamps to 0.5, and both anchors land at 300.

@@ -1,5 +1,6 @@
 /*
- * Extends the centred image scene with optional images anchored at the top and bottom edges. Their
+ * Extends the centred image scene with optional images anchored at the top and bottom edges, or
+ * inset from them by a margin given as a fraction of the layout height. Their
  * names are resolved and loaded in onDraw after the main image. They are laid out after the main
  * image, so they become later children of the same display node, and they are released after the
  * base release. A null name leaves its image null, and that part is then skipped in layout.
@@ -23,10 +24,22 @@
 	/** Image names to load */
 	private final String topImageName, bottomImageName;
 	
+	/** Vertical inset of the top and bottom images, as a fraction of the layout height */
+	private final float partMargin;
+	
 	public ImageTopBottomScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int countdown, String imageName, String topImageName, String bottomImageName) {
+		this(factory, type, flags, args, countdown, imageName, topImageName, bottomImageName, 0f);
+	}
+	
+	/**
+	 * Creates the scene with the top and bottom images inset from the edges by partMargin times the
+	 * layout height. The margin is clamped to the range 0 to 0.5 so the parts never cross.
+	 */
+	public ImageTopBottomScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int countdown, String imageName, String topImageName, String bottomImageName, float partMargin) {
 		super(factory, type, flags, args, countdown, imageName);
 		this.topImageName = topImageName;
 		this.bottomImageName = bottomImageName;
+		this.partMargin = Math.max(0f, Math.min(0.5f, partMargin));
 		setName("ScnImageTopBottom");	
 	}
 	
@@ -55,12 +68,14 @@
 	protected void layoutImage(SceneNode display, WidgetFactory wf, float width, float height) {
 		super.layoutImage(display, wf, width, height);
 		
-		// The top part is drawn at y 0 with align 8 and the bottom part at y equal to height with
-		// align 16; both are centred horizontally at width / 2.
+		// The top part is drawn at y equal to the inset with align 8 and the bottom part at y equal to
+		// height minus the inset with align 16; both are centred horizontally at width / 2. The inset
+		// is partMargin times height, so with the default margin of 0 the parts sit on the edges.
+		float inset = height * partMargin;
 		if (topImage != null)
-			display.addChild(createPart(topImage, width, height, 0, 8));
+			display.addChild(createPart(topImage, width, height, inset, 8));
 		if (bottomImage != null)
-			display.addChild(createPart(bottomImage, width, height, height, 16));
+			display.addChild(createPart(bottomImage, width, height, height - inset, 16));
 	}
 	
 	/** Create the image part */
